When a non-VIP user declines the all-files storage permission on the main screen, nothing happens. There is no explanation, no second chance and no route to the system settings, so the app silently runs without storage access until it is relaunched. After a denial the user should get one short prompt that either explains the need and offers to ask again, or, if the system will no longer ask, leads to the settings page. Coming back from settings with access turned on should count as a grant. A second refusal should not nag.

Today requestPermissions first returns early for AdConfig.vipUser. Otherwise it wires up the full-screen video ad and the banner, then builds an XXPermissions request for "android.permission.MANAGE_EXTERNAL_STORAGE". The callback's onGranted calls invokePermissionsGranted and then asks the ad SDK helper to request its own permissions with this activity as context. The onDenied branch only forwards to the interface's default onDenied, and the comment next to it says so: no retry or message is shown. That default probably does nothing visible, so a denial leaves the user with no feedback and no path back short of relaunching the activity.

The cause is not a bug in the request itself. The callback simply has nowhere to go on a denial. There is also a second gap. If the user fixes the permission by hand in the system settings, the activity has no way of noticing that access now exists. So onPermissionsGranted and the ad SDK follow-up would never run for that session.

I want three things. A denial should produce exactly one follow-up prompt per activity instance. The prompt should fit the kind of denial. Returning from the settings page should be checked and, if access is on, treated like a normal grant. VIP users keep returning before any of this, and the ads still come before the permission request, so nothing about that order changes.

To make the request callable more than once, I move the XXPermissions block into its own method, requestStoragePermission. requestPermissions ends by calling it, so the first request happens at exactly the same point as now. The grant actions (invokePermissionsGranted followed by requestPermissionIfNecessary with getContext) move into handleStorageGranted. The callback and the settings-return path then run the same two steps in the same order. The permission string becomes a constant, STORAGE_PERMISSION, because it is used by the request and I do not want two copies drifting apart.

The denial branch still calls the interface's super.onDenied first, so whatever default handling exists keeps running. After that it hands the never flag to onStoragePermissionDenied. That method returns if the activity is finishing, since showing a dialog on a finishing activity is pointless and can fail. If a follow-up prompt has already been shown, it only logs and stops. Otherwise it sets storagePromptShown and shows one dialog. When never is false, the dialog explains the need and its positive button calls requestStoragePermission again. When never is true, the system will not ask again, so the positive button opens the settings page instead. Both variants have a "暂不" button that just dismisses. I use one dialog method with a boolean rather than two near-identical builders. Only the message and the positive action differ.

I considered re-running requestStoragePermission from onResume after the user comes back from settings, since onGranted already handles a grant. The trouble is that all-files access is a special permission, and XXPermissions probably handles a request for it by launching a settings page itself. Re-requesting on return while access is still off would likely throw the user straight back into settings, again and again. So on return I check the state directly instead. hasStorageAccess uses Environment.isExternalStorageManager from Android R on. Below R it uses ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, which is probably what the library maps this permission to on older systems. Only if that check passes does handleStorageGranted run. If access is still off, nothing further happens. The prompt has already been used up, so the user is not nagged.

The onResume path is gated by awaitingStorageSettings. The settings button sets that flag just before opening the page, and onResume clears it before checking. So an ordinary resume, such as returning from a video ad or from another screen, never triggers the check. A second resume after returning also cannot trigger it twice. onResume calls super.onResume first, so whatever the ad base activity does there still runs.

Opening settings uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI on R and later. Earlier versions use the app details page. Some vendor builds may not resolve the all-files action, so an ActivityNotFoundException falls back to the app details page, where the user can still find the permission. If even that fails, I clear awaitingStorageSettings and log. A stale flag would otherwise make a later, unrelated resume run the check. This uses only platform intents and constants, so the change adds no dependency beyond what the file already has. The new imports are the platform classes for the dialog, the intent, the URI, the version check, the storage check and the settings actions.

Here is an example. Suppose a user on Android 11 declines on the first request, and the library reports never as false. Today onDenied runs the default and the screen stays as it is, with no grant actions. With the change, the rationale dialog appears. Pressing "重新授权" issues the request again. If the user declines a second time, storagePromptShown is already true, so a log line is written and nothing else is shown.

A second example. The denial arrives with never as true. Today this behaves exactly like the first example. With the change, the dialog offers "去设置". Pressing it sets awaitingStorageSettings to true and opens the all-files page for this package. The user switches access on and comes back. onResume clears the flag, isExternalStorageManager returns true, and handleStorageGranted runs onPermissionsGranted and then the ad SDK's requestPermissionIfNecessary, just as the callback would have. If the user comes back without switching it on, the check returns false and nothing more is shown.

There are edge cases. Because of the early return, VIP users never reach the request, the dialogs or the flags, so their path is untouched. A grant on the first request goes straight through handleStorageGranted, and the flags are never touched. Because the prompt flag is a plain field, a recreated activity starts fresh and may prompt once more. I accept that, since each new instance also issues a fresh request. I do not persist the flag, because this file owns no stored setting for it and I do not want to introduce one.

Some comments need updating. The header comment gains a clause about the single follow-up prompt. The onPermissionsGranted javadoc now says it is reached either through the callback or on return from settings. The old comment claiming no retry or message is shown goes away, because it would be false. The comment about App.onCreate and scoped storage mode stays with the request, which is where it belongs. The static forwarders keep their names and signatures; handleStorageGranted simply uses them.

A test built around the home activity should pin down several things. A denial with never false shows the rationale once. A second denial after that shows nothing. A denial with never true leads to the settings variant. A resume without the awaiting flag never runs the grant actions. A resume with the flag set but no access runs them neither. A resume with the flag set and access present runs them exactly once.

@@ -1,13 +1,23 @@
 /*
  * Main page with a bottom tab bar and a non-swipeable pager of three fragments. For non-VIP users
  * it also loads a full-screen video ad, shows a banner and requests the manage-external-storage
- * permission. initView runs tabs first, then the pager linked to them, then ads and the permission
+ * permission; a denial gets one follow-up prompt that explains the need or leads to the system
+ * settings. initView runs tabs first, then the pager linked to them, then ads and the permission
  * request. Views come from findCachedView, which keeps each lookup by id.
  */
 package com.alvovo.qualification.certificate.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,6 +45,15 @@
 
 public final class MainActivity extends AdBaseActivity {
     private HashMap viewCache;
+
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
+
+    // Set once a follow-up prompt has been shown after a denial, so a later denial within the same
+    // activity instance is only logged.
+    private boolean storagePromptShown;
+
+    // Set while the user is on the system settings page opened from the follow-up prompt.
+    private boolean awaitingStorageSettings;
 
     /**
      * Static forwarder that lets the permission callback read the context inherited from the base
@@ -105,7 +124,8 @@
     }
 
     /**
-     * Reached once storage access is granted.
+     * Reached once storage access is granted, either through the request callback or when the
+     * user comes back from the system settings with access turned on.
      */
     private void onPermissionsGranted() {
         android.util.Log.i("MainActivity", "storage permission granted");
@@ -126,26 +146,96 @@
             instance2.showBannerAd((FrameLayout) findCachedView(ViewIds.banner_container));
         }
 
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         XXPermissions permissionRequest = XXPermissions.with(this);
         // App.onCreate puts XXPermissions in scoped storage mode; here it asks for all-files
         // access.
-        permissionRequest.permission("android.permission.MANAGE_EXTERNAL_STORAGE");
+        permissionRequest.permission(STORAGE_PERMISSION);
         permissionRequest.request(new com.hjq.permissions.OnPermissionCallback() {
             @Override
             public final void onGranted(List<String> permissions, boolean all) {
-                invokePermissionsGranted(MainActivity.this);
-                // After the grant, the ad SDK may request its own permissions with this activity
-                // as context.
-                AdSdkHelper.getAdManager().requestPermissionIfNecessary(MainActivity.getContext(MainActivity.this));
+                handleStorageGranted();
             }
 
             @Override
             public void onDenied(List permissions, boolean never) {
-                // A denial only runs the interface's default handling; no retry or message is
-                // shown here.
                 com.hjq.permissions.OnPermissionCallback.super.onDenied(permissions, never);
+                onStoragePermissionDenied(never);
             }
         });
+    }
+
+    private void handleStorageGranted() {
+        invokePermissionsGranted(this);
+        // After the grant, the ad SDK may request its own permissions with this activity as
+        // context.
+        AdSdkHelper.getAdManager().requestPermissionIfNecessary(getContext(this));
+    }
+
+    /**
+     * Shows one follow-up prompt per activity instance: a retry when the system may still ask,
+     * or a way to the settings page when it will not. Later denials are only logged.
+     */
+    private void onStoragePermissionDenied(boolean never) {
+        if (isFinishing()) {
+            return;
+        }
+        if (storagePromptShown) {
+            android.util.Log.i("MainActivity", "storage permission denied again");
+            return;
+        }
+        storagePromptShown = true;
+        showStoragePrompt(never);
+    }
+
+    private void showStoragePrompt(final boolean openSettings) {
+        String message = openSettings
+                ? "存储权限已被拒绝，请在系统设置中开启“所有文件访问权限”。"
+                : "应用需要访问设备存储才能正常读取和保存资料，请授予所有文件访问权限。";
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            awaitingStorageSettings = true;
+                            openStorageSettings();
+                        } else {
+                            requestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void openStorageSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri)
+                : new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the all-files page; the app details page still lists permissions.
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e2) {
+                awaitingStorageSettings = false;
+                android.util.Log.i("MainActivity", "no settings page for storage permission");
+            }
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -179,5 +269,18 @@
         requestPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the follow-up prompt is checked; the
+        // state is read directly so a still-missing grant does not reopen the settings page.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (hasStorageAccess()) {
+                handleStorageGranted();
+            }
+        }
+    }
+
 
 }
